When target is 4, every window is aligned twice, but the shifts handed back by the getters cover only the second pass. The first correction is lost, so the indicators do not describe how far a column in the aligned data has moved from the input. In mode 1 the damage goes further, because those partial shifts are what gets applied to the original columns. For target 4, each mode should report the total shift from the input, and mode 1 should move columns by that total. Aligned data in the other modes and results for other targets must stay as they are.

With target 4 the class works in two passes. It shifts a window against a first reference, takes the row mean of the result, and shifts the once-aligned window again against that mean. The header comment says as much: it shifts again against the mean of the once-aligned window. Both passes move columns, so the distance between an input column and its final position is the sum of two shifts. Nothing in the present code forms that sum.

The cause is the same in every branch. Inside the target 4 block, coshift2 runs on cseg or cdata and then ind1, ind or indicators is assigned from co2.getInd(). That call describes only the pass that has just finished, whose input was already shifted. The value from the first pass is overwritten at that moment, and no copy of it is kept anywhere in the block.

Where the block also takes cseg from co2.getCseg(), the aligned data itself is right. That matrix comes out of the second pass, which started from the output of the first, so it carries both moves. What goes wrong is that the two results disagree: the matrix has moved by two shifts and the indicators speak of one. Anyone who uses the indicators to carry a row position between input and aligned data lands off by the first shift.

Mode 1 is worse, because there the shifts are not just reported. The comment after its target 4 block says that the shifts found on the window are applied to the full length of each column of data. So the original columns move, not the once-aligned ones, and they move by the second shift alone. A good first pass makes the second one small, so the better the first pass does, the less of the needed correction reaches the output.

Take a column whose first shift is 3 and whose second is 1. Under the present lines ind holds 1 for it after the target 4 block, so mode 1 moves the original column by one row and leaves it three rows short. With the totals, ind holds 4 and the column ends where both passes wanted it. In a mode that keeps cseg, the matrix already shows a move of 4 for that column, and the indicator changes from 1 to 4 to agree with it.

A second example shows the opposite sign. Suppose the first pass moves a column by 2 and the second takes it back by 2. Today the indicator is -2, and mode 1 pushes the original column two rows the wrong way although the two passes together ask for no move at all. The total is 0 and the column stays put. The plain case of first shift 3 and second shift 0 is just as telling: today it reports 0, as if nothing had needed aligning.

I want one private method for the second pass, alignToMean, in place of six adjusted copies. The blocks for the target 4 pass do the same three things with small differences in comments and spacing, and the flaw is in all of them. Summing inline would mean repeating a loop over the columns six times, and the next branch someone writes could easily forget it again. With the method, each branch asks for the totals and then, except in mode 1, reads the aligned window.

Another way would be to fix only mode 1, by applying its shifts to the once-aligned columns and not to the originals. That would repair its matrix, but its indicators would still tell half the story, and the remaining modes would keep their mismatch. It would also move data that has already been through an edge fill. Summing first and moving the original once is simpler and settles both results together.

I could also move the first pass into the shared method and have it pick the reference too. I leave that where it is. The first reference is chosen per branch from different inputs, and nothing about that step is wrong. Keeping the method to the second pass means that the branches still read in the order they run, and that the path for targets other than 4 is not touched at all.

The method has to read the first shifts before it calls coshift2 again, because the shared coshift_2 object holds only the latest result. I take a clone of getInd() for this. If coshift_2 builds a fresh array on every call, the clone costs one small allocation. If it reuses its array, the clone is what keeps the first shifts alive, and it also keeps the sum from being written into an array that object owns. The aligned window stays available through co2.getCseg() afterwards, so the method needs to return only the totals.

Adding the two numbers is sound because both come from the same coshift2 call with the same option, so they share a sign convention and a unit of rows. One limit remains at the edges. The second pass sees whatever the first left in the rows it vacated, so near the ends of a window a row of the result need not correspond to any input row. The total is exact for the interior, which is what a position lookup needs.

A total can be larger than either single shift, and callers may notice that. Code elsewhere in the program checks getIndicators_4 for null together with getCdata, and IcoShiftUtil runs mode 4 and takes the indicators into a local array, probably to translate peak positions. If it passes target 4, it now receives totals, which is the wanted difference. Whether it already guards a translated row against the matrix bounds still has to be checked. The array keeps its type and its one value per column.

In mode 1 the cseg local loses its purpose, since it existed only to feed the second pass and that branch never uses the aligned window as output. I drop it there along with its comment. The branch for the whole matrix gets the same treatment as the others, with indicators taking the totals and cdata the twice-aligned matrix, so that no variant of the old pattern is left behind. The header gains a sentence stating what the indicators mean, because that is the contract a reader of the getters depends on.

A test should build columns as shifted copies of one peak, run target 4, and check for interior rows that cdata equals the input moved by the reported indicator. For the modes that keep cseg, that fails today whenever the first shift is not zero. Mode 1 needs a different check, since its matrix and indicators already agree with each other while both are short: there the peaks should line up across columns. A run with a target other than 4 should pin down that its shifts and matrix do not change.

@@ -3,6 +3,7 @@
  * Each mode chooses windows, builds a reference with Defref and shifts every column of the window
  * with coshift_2. When target is 4, it shifts again against the mean of the once-aligned window.
  * Results go to cdata, a row copy of the input, and to the indicator array for the mode.
+ * Indicators are total shifts from the input: when target is 4 they are the sum of both passes.
  * Validation failures print a message and return before cdata is rebuilt, so the getters keep an
  * earlier call's results or null.
  */
@@ -146,15 +147,8 @@
 
             // Fully aligning spectra by 3th criterion
             if (target == 4) {
-                //Defref: real reference for full alignment
-                ref = Functions.getRowMean(cdata);
-
-                //shifting
-                co2.coshift2(cdata, ref, option);
-
-                // getCseg，getInd
+                indicators = alignToMean(co2, option);
                 cdata = co2.getCseg();
-                indicators = co2.getInd();
             }
 
         }
@@ -199,23 +193,15 @@
             //shifting.
             co2.coshift2(tdata, ref, option);
 
-            //getcseg  getInd
-            //matlab  == tseg t=temporary
-            double[][] cseg = co2.getCseg();
+            //getInd
             int[] ind = co2.getInd();
 
             // Fully aligning spectra by 3th criterion
 
             if (target == 4)
             {
-                //defref
-                ref = Functions.getRowMean(cseg);
-
-                //shifting
-                co2.coshift2(cseg, ref, option);
-
-                //getInd
-                ind = co2.getInd();
+                // The original columns are moved below, so the shifts of both passes are needed.
+                ind = alignToMean(co2, option);
             }
             // The shifts found on the window are then applied to the full length of each column of
             // data, not only to the window.
@@ -273,11 +259,8 @@
 
                 // Fully aligning spectra by 3th criterion
                 if (target == 4) {
-                    //Real reference
-                    ref = Functions.getRowMean(cseg);
-                    co2.coshift2(cseg, ref, option);
+                    ind1 = alignToMean(co2, option);
                     cseg = co2.getCseg();
-                    ind1 = co2.getInd();
                 }
 
                 count = 0;
@@ -325,15 +308,8 @@
 
                 // Fully aligning spectra by 3th criterion
                 if (target == 4) {
-                    // real reference
-                    ref = Functions.getRowMean(cseg);
-
-                    // shifting
-                    co2.coshift2(cseg, ref, option);
-
-                    //获取cseg，tind
+                    ind1 = alignToMean(co2, option);
                     cseg = co2.getCseg();
-                    ind1 = co2.getInd();
                 }
 
                 // final matrix
@@ -459,14 +435,8 @@
 
                 // Fully aligning spectra by 3th criterion
                 if (target == 4) {
-                    //real reference
-                    ref = Functions.getRowMean(cseg);
-                    //shifting
-                    co2.coshift2(cseg, ref, option);
-
-                    //获取cseg，tind
+                    ind1 = alignToMean(co2, option);
                     cseg = co2.getCseg();
-                    ind1 = co2.getInd();
                 }
 
 
@@ -487,6 +457,31 @@
 
         }
 
+    }
+
+    /**
+     * Second pass for target 4: shifts the window that co2 has just aligned once more, against
+     * its own row mean. Afterwards co2.getCseg() is the twice-aligned window.
+     * Returns one total shift per column, counted from the window before the first pass: first
+     * shifts {3, 0} and second shifts {-1, 2} give {2, 2}.
+     */
+    private int[] alignToMean(coshift_2 co2, int[] option) {
+        double[][] onceAligned = co2.getCseg();
+        // Copied now, because the next coshift2 call replaces the first shifts.
+        int[] total = co2.getInd().clone();
+
+        // real reference
+        double[] ref = Functions.getRowMean(onceAligned);
+
+        // shifting
+        co2.coshift2(onceAligned, ref, option);
+
+        int[] second = co2.getInd();
+        for (int col = 0; col < total.length; col++) {
+            total[col] += second[col];
+        }
+
+        return total;
     }
 
     //model 3
@@ -549,15 +544,8 @@
 
                 // Fully aligning spectra by 3th criterion
                 if (target == 4) {
-                    // real reference
-                    ref = Functions.getRowMean(cseg);
-
-                    // shifting
-                    co2.coshift2(cseg, ref, option);
-
-                    //获取cseg tind
+                    ind1 = alignToMean(co2, option);
                     cseg = co2.getCseg();
-                    ind1 = co2.getInd();
                 }
 
 
